The repeat text shown after picking a date for a timer joins the repeat-once label to the repeat time with a colon. Chinese text is meant to use the full-width colon, but only the exact language value "zh-CN" gets it. Any other Chinese value, such as "zh-TW", "zh-HK", plain "zh" or "zh_CN", falls through to the ASCII colon, so the punctuation does not suit the text around it.

Every variant of Chinese should get the full-width colon. All other languages, and a missing language, should keep the ASCII colon. The stored timer values must not change.

After a date is picked for a timer, the handler sets `tempTimer.repeatMode` to 0, reads `repeatTime`, and passes the repeat-once label, a separator and that time to `DeviceViewHelper.concatThree`. The comment above the separator states the rule: Chinese text uses the full-width colon and other languages use the ASCII colon. The condition below it is narrower than the rule, because it compares `Business.language` with the single string "zh-CN".

The cause is that a whole language tag is treated as if it were a language. "zh-CN" names Chinese together with the region of mainland China, while the punctuation rule depends on the language part alone. A string equality check also ties the result to one spelling, so a difference in region, separator character or letter case is enough to select the wrong colon.

With `Business.language` equal to "zh-TW", the present comparison is false and the separator is ":". Under the new code the tag is parsed, its language part is "zh", and the separator becomes "\uFF1A". With "zh_CN", the present comparison is false again because of the underscore. The new code first turns the underscore into a hyphen, parses "zh-CN", and also arrives at "\uFF1A". For "zh-CN" itself both versions give "\uFF1A", and for "en-US" both give ":".

The smallest alternative is to add more strings to the comparison, for example "zh-TW" and "zh-HK". I don't want that, because the list would need extending for each region or script the app might carry, and it would fail in the same silent way whenever an entry is forgotten. A `startsWith("zh")` test is shorter, but it is a test on characters and not on the language: it would accept "zha", which is the code for a different language, and it would miss an upper-case "ZH". `Locale.forLanguageTag` already splits a tag into its parts and normalizes the case of the language, so comparing its `language` with that of `Locale.CHINESE` says what the rule means.

`forLanguageTag` expects hyphens, whereas the string form of a `Locale` uses underscores. I don't know for certain which form ends up in `Business.language` for every setting, so I accept both by replacing the underscore before parsing. This costs nothing for tags that already use hyphens. A tag with a script, such as "zh-Hant-HK", needs no special handling, because the script and region do not affect the `language` part.

A missing language needs some care. Comparing null with "zh-CN" is simply false today, which leads to the ASCII colon, so the new helper takes a nullable string and must not start throwing. Treating null as an empty string gives a locale with an empty language, which is not Chinese, and the ASCII colon stays. An unknown or malformed tag ends the same way unless it begins with a valid "zh" part. A tag that uses "cmn" for Mandarin still gets the ASCII colon as it does now, and I leave that alone because nothing in this code suggests the app uses such values.

I put the decision in two small private functions, one that picks the separator and one that recognizes Chinese. The branch that handles the timer then reads as a plain sequence of steps, and the punctuation rule is documented next to the code that implements it. The existing comment moves there with the rule, and the class header should mention the colon too, since it describes what each kind does. `Locale` needs an import. The order of the arguments to `concatThree` and the check on `repeatMode` stay as they are.

The date picker for timers constructs `SettingsCallback(fragment, 2)`, and that call keeps working because neither the constructor nor `handle` changes its signature. The only difference it can notice is the colon in the text of `tvRepeat` for the Chinese variants that are missed today. One assumption still has to be checked: `LocaleText.getText` probably returns a Chinese label for those variants. If it falls back to English for one of them, the full-width colon would follow an English word there.

A test should run the timer branch with several language values and look at the separator in the resulting text. "zh-CN", "zh-TW", "zh", "zh_CN" and "zh-Hant-HK" should all give the full-width colon, while "en-US", "zha", an empty string and, if the property allows it, null should give the ASCII one. It should also assert that `tempTimer` holds the same year, month, day and `repeatMode` whichever language is set, since this is purely a matter of display.

@@ -2,9 +2,10 @@
  * Dispatches a three-argument callback by kind to one of three actions on its owner. Kind 0
  * downloads a web cache zip through a HomePresenter's client. Kind 1 writes a picked date into an
  * AlarmSettingsFragment's temporary alarm, and any other kind writes it into a
- * TimerSettingsFragment's temporary timer. Each branch casts owner and the arguments to the types
- * it expects, so a kind that does not match its owner throws ClassCastException. handle always
- * returns Unit.
+ * TimerSettingsFragment's temporary timer and refreshes its repeat text, whose colon is full-width
+ * for every variant of Chinese and ASCII for other languages. Each branch casts owner and the
+ * arguments to the types it expects, so a kind that does not match its owner throws
+ * ClassCastException. handle always returns Unit.
  */
 package app.device3
 
@@ -20,6 +21,7 @@
 import com.lorrotor.ralnolix.base.BaseMvpFragment
 import com.lorrotor.ralnolix.ui.fragment.device.AlarmSettingsFragment
 import com.lorrotor.ralnolix.ui.fragment.device.TimerSettingsFragment
+import java.util.Locale
 
 class SettingsCallback(val owner: Any, val kind: Int) : TriFunction<Any?, Any?, Any?, Any?> {
     override fun handle(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -65,9 +67,7 @@
                 presenter.tempTimer.day = day
                 presenter.tempTimer.repeatMode = 0
                 var repeatSuffix = presenter.tempTimer.repeatTime
-                // Chinese text uses the full-width colon and other languages use the ASCII colon
-                // between the repeat-once label and the timer's repeatTime.
-                val separator = if (Business.language == "zh-CN") "\uFF1A" else ":"
+                val separator = repeatLabelSeparator(Business.language)
                 if (presenter.tempTimer.repeatMode == 0) {
                     val prefix = LocaleText.getText(StringKey.PLAN_SETTINGS_REPEAT_ONCE)
                     repeatSuffix = DeviceViewHelper.concatThree(prefix, separator, repeatSuffix)
@@ -77,4 +77,18 @@
         }
         return Unit
     }
+
+    // Chinese text uses the full-width colon and other languages use the ASCII colon between the
+    // repeat-once label and the timer's repeatTime.
+    private fun repeatLabelSeparator(language: String?): String {
+        return if (isChinese(language)) "\uFF1A" else ":"
+    }
+
+    // Only the language part of the tag counts, so zh, zh-TW and zh-Hant-HK are all Chinese.
+    // forLanguageTag expects hyphens, so the underscore form (zh_CN) is converted first. A missing
+    // language is treated as an empty tag, which is not Chinese.
+    private fun isChinese(language: String?): Boolean {
+        val languageTag = language.orEmpty().replace('_', '-')
+        return Locale.forLanguageTag(languageTag).language == Locale.CHINESE.language
+    }
 }
